The question service client can only be used in blocking form: every call to add an answer, add a question or list posts parks the calling thread until the server replies or the call fails. Code that runs on an event loop or in coroutines has to give up a thread for each request or wrap the blocking calls itself. Please offer a non-blocking client for the same three calls. It should hand the reply or the failure to a callback, use the same method definitions and call options as the blocking client, and leave the blocking client unchanged.

Right now the class exposes one way to talk to "mgate.customerQuestionService". The newBlockingStub factory hands back a QuestionServiceStub built on AbstractBlockingStub. Its addAnswer, addQuestion and listPost methods each go through ClientCalls.blockingUnaryCall, so the calling thread waits for the reply. A non-OK status comes back as a thrown StatusRuntimeException. That is the only shape of client the class can produce.

The getters for the three MethodDescriptors do not care who uses them. Each builds a UNARY descriptor with lite marshallers once, under the class lock, and caches it in a volatile field. Because they are already public and separate from the stub, the gap is only the missing non-blocking stub and its factory. Nothing about the wire protocol, the method names or the marshalling needs to change. That matters, because the server relies on those names, and a client that asks for a different path or encoding would simply break.

The missing piece is a stub on AbstractAsyncStub. Each of its methods takes the request plus a StreamObserver for the response type and returns void at once. Internally it opens a ClientCall with getChannel().newCall(descriptor, getCallOptions()) and hands it to ClientCalls.asyncUnaryCall. That helper lives in the same ClientCalls class the blocking stub already uses, and StreamObserver and AbstractAsyncStub come from the same io.grpc.stub package as AbstractBlockingStub, so no new library comes in. I need two new imports, AbstractAsyncStub and StreamObserver. I put them next to the existing AbstractBlockingStub import.

I considered a future-returning stub built on ClientCalls.futureUnaryCall instead. That would make the public surface depend on a future type from a library this class does not import today, and that type would leak into every caller's signatures. A callback stub is what the gRPC stub package offers natively. It is also easy to adapt from the Kotlin side, for example by wrapping the observer in a suspending function, so it is the smaller commitment.

Naming needs care. The usual generated convention gives the plain async stub the name QuestionServiceStub and the factory the name newStub. Here QuestionServiceStub is already the blocking class. Other code declares fields of that type and calls listPost, addAnswer and addQuestion on it with a single argument, so I cannot rename or repurpose it. The new class becomes QuestionServiceAsyncStub and the factory becomes newAsyncStub. Both names say what they are without clashing with the existing ones.

The factory mirrors newBlockingStub exactly. It uses AbstractAsyncStub.newStub with an anonymous AbstractStub.StubFactory that calls the private constructor. The stub class overrides build to return a new QuestionServiceAsyncStub. That keeps the with-style methods inherited from AbstractStub, such as withDeadline, withInterceptors and withOption, returning the async type and producing fresh copies, just as the existing comment on the blocking stub's build describes. The dependency module configures the blocking stub through one of those with-calls and casts the result back. An async stub would probably be configured the same way, so build has to return the right type.

Each async method uses the same getter as its blocking twin: getAddAnswerMethod, getAddQuestionMethod and getListPostMethod. Both stubs therefore share one cached descriptor per method. The double-checked locking and its comments in the getters stay true as written, because there are still three getters on the same class lock. The class header is the one comment that becomes false. It says stubs come from newBlockingStub and that each stub method blocks until the server replies. I rewrite it to cover both factories and both calling styles.

For example, take a CreateQuestionRequest sent today through questionService.addQuestion(request). The thread sends one message on "mgate.customerQuestionService/AddQuestion" and waits, and the method returns the CreateQuestionResponse. If the server answers with status NOT_FOUND, the same call throws StatusRuntimeException with that status. With the new stub, addQuestion(request, observer) returns immediately. On success the observer receives onNext with the CreateQuestionResponse and then onCompleted. On NOT_FOUND it receives a single onError whose throwable is a StatusRuntimeException built from the status and trailers, and onCompleted is never called. The request bytes on the wire are identical in both cases, because the same descriptor and marshallers are used.

A few edge cases need handling. The callbacks run on a gRPC executor thread, not the caller's thread. The javadoc should say so, so nobody touches thread-confined state from inside onNext. A deadline set through withDeadline on the async stub ends in onError with DEADLINE_EXCEEDED instead of a throw. If the observer itself throws from onNext, asyncUnaryCall cancels the call, and the caller should not expect a second delivery. Null requests are treated the same way as in the blocking stub, which does no checking of its own, and I do not add any.

Nothing else in the class changes. newBlockingStub, QuestionServiceStub and its three methods, and the three descriptor getters keep their signatures and behaviour. The Kotlin implementation that calls listPost, addAnswer and addQuestion keeps compiling and getting the same responses, and the module that builds the blocking stub is untouched. Wiring an async stub into dependency injection can be a separate step when a caller actually needs it.

A test should run an in-process server that implements the three methods. For each async method it should check that the observer sees exactly one onNext with the server's response followed by onCompleted. It should also check that a server error surfaces as one onError carrying a StatusRuntimeException with the same status code the blocking stub would throw. One more case should confirm that calling withDeadline on a stub from newAsyncStub returns a QuestionServiceAsyncStub rather than a plain AbstractStub. Finally, the descriptor a getter returns should be the same instance whichever stub triggered it first, so that both stubs really share one cached descriptor.

The change stays in one class. It touches the header comment, the imports, a new factory next to newBlockingStub, and a new nested stub class after the blocking one. All of it serves the single goal of offering the same three calls without tying up a thread.

@@ -2,12 +2,15 @@
  * Gives client access to three unary calls of the "mgate.customerQuestionService" gRPC service:
  * AddAnswer, AddQuestion and ListPost. Each static getter builds its MethodDescriptor on first
  * use, with lite-protobuf marshallers, and keeps it in a shared static field. Stubs from
- * newBlockingStub hold only a channel and call options. Each stub method looks up its descriptor
- * through the matching getter, then blocks until the server replies.
+ * newBlockingStub and newAsyncStub hold only a channel and call options. Each stub method looks
+ * up its descriptor through the matching getter; blocking stub methods then wait until the server
+ * replies, while async stub methods return at once and report to a StreamObserver.
  */
 package app.checkout5;
 
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -104,6 +107,19 @@
     }, channel);
   }
 
+  /**
+   * Non-blocking counterpart of newBlockingStub: the returned stub sends each call and returns at
+   * once, handing the reply or the failure to the given observer on a gRPC thread.
+   */
+  public static QuestionServiceAsyncStub newAsyncStub(Channel channel) {
+    return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<QuestionServiceAsyncStub>() {
+      @Override
+      public QuestionServiceAsyncStub newStub(Channel channel, CallOptions callOptions) {
+        return new QuestionServiceAsyncStub(channel, callOptions);
+      }
+    }, channel);
+  }
+
   public static final class QuestionServiceStub extends AbstractBlockingStub<QuestionServiceStub> {
     private QuestionServiceStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
@@ -134,4 +150,36 @@
       return ClientCalls.blockingUnaryCall(this.getChannel(), QuestionServiceGrpc.getListPostMethod(), this.getCallOptions(), request);
     }
   }
+
+  public static final class QuestionServiceAsyncStub extends AbstractAsyncStub<QuestionServiceAsyncStub> {
+    private QuestionServiceAsyncStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Returns without waiting; the observer gets one onNext with the response and then onCompleted,
+     * or a single onError carrying a StatusRuntimeException when the server replies with a non-OK
+     * status. Callbacks run on a gRPC thread, not on the caller's thread.
+     */
+    public void addAnswer(CreateAnswerRequest request, StreamObserver<CreateAnswerResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(this.getChannel().newCall(QuestionServiceGrpc.getAddAnswerMethod(), this.getCallOptions()), request, responseObserver);
+    }
+
+    public void addQuestion(CreateQuestionRequest request, StreamObserver<CreateQuestionResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(this.getChannel().newCall(QuestionServiceGrpc.getAddQuestionMethod(), this.getCallOptions()), request, responseObserver);
+    }
+
+    public void listPost(GetPostsRequest request, StreamObserver<GetPostsResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(this.getChannel().newCall(QuestionServiceGrpc.getListPostMethod(), this.getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * As with the blocking stub, with-style calls make a new async stub on the same channel and
+     * leave this one unchanged.
+     */
+    @Override
+    protected QuestionServiceAsyncStub build(Channel channel, CallOptions callOptions) {
+      return new QuestionServiceAsyncStub(channel, callOptions);
+    }
+  }
 }
